The UI protocol implementation hands React Native and H5 pages almost nothing about the host app or the device. getAppInfo returns null and getOtherInfo always returns an empty map. Pages that want to show or report the app version, or adapt to the OS level or device model, get nothing back.

getAppInfo should describe the running package: package name, display name, version name and version code. It should never return null. getOtherInfo should describe the device: OS release, SDK level, brand, model and manufacturer. Device details must stay withheld until the user has accepted the privacy policy.

The class implements the IUI contract under the protocol name "IUIFunction". The dispatcher for that name creates one instance and forwards each call to it. Among the methods, getUserInfo, isAcceptedPrivancy and getRNH5Source do real work. getAppInfo returns null, and its comment warns callers to check for that. getOtherInfo returns a new empty HashMap. The result is that any page asking the host "which app and which version am I running in" or "what device is this" gets nothing useful back.

The contract already has the right slots. getAppInfo is the obvious place for facts about the host package, and getOtherInfo is the catch-all for the environment. Both return Map<String, Object>, the same shape getUserInfo uses with its string keys. So I don't need a new method on IUI or a new entry in the dispatcher. I only need to fill in the two existing methods.

For getAppInfo I take the application context from AppContextHolder.getContext(), the same way getUserInfo already does, and read the package from it. The package name comes straight from context.getPackageName(). The display name comes from the application info's loadLabel against the PackageManager. The version name and code come from a PackageInfo looked up with getPackageInfo(packageName, 0), which only throws NameNotFoundException. For our own package that should not happen, but I catch it anyway and treat it as "no package info". I put the lookups in small private helpers at the bottom of the class, readPackageInfo, readAppLabel and readVersionCode, so the two public methods read as plain map building.

The version code needs some care. PackageInfo.versionCode is deprecated in favour of getLongVersionCode(), but that method only exists from API 28. I don't know which compile SDK this module builds against, so calling it could break the build. Reading the int field inside a helper marked @SuppressWarnings("deprecation") compiles everywhere and gives the right value for any realistic version code. The map therefore holds an Integer under "versionCode".

I also want getAppInfo to stop returning null. Its old comment makes a point of the contrast with getOtherInfo, and that inconsistency is exactly what trips callers up. From now on it always returns a fresh map, like getUserInfo. If the context is unavailable the map is empty. If a single value cannot be read (no label, no package info, a null versionName), that key is left out rather than stored as null. A caller that already checks for null keeps working, because a non-null map simply passes that check. A caller that forgot the check stops crashing. I rewrite the method's comment to list the keys and state the never-null guarantee. The old null warning would otherwise be false.

getOtherInfo is the privacy-sensitive one. Brand, model and manufacturer count as device information, and the class already exposes isAcceptedPrivancy, which reads UserPrivacyPolicyController's first-start flag. So getOtherInfo first calls isAcceptedPrivancy(). If the policy has not been accepted, it returns an empty map, exactly as today. Only after acceptance does it fill in "osVersion" from Build.VERSION.RELEASE, "sdkInt" from Build.VERSION.SDK_INT, and "brand", "model" and "manufacturer" from the Build fields. App info is not gated, because the package name and version belong to the app itself and are not user or device data.

I considered other approaches. One was to put the device fields into getAppInfo so there is a single place to look. That mixes two different kinds of data and makes the privacy gate partial and awkward. Another was to add a new method to IUI. That would mean touching the interface, the dispatcher and every other implementation, when two methods already exist for this purpose. Filling the existing slots is the smallest change that gives callers what they need.

Two examples. Take a build whose package has versionName "3.1.0" and versionCode 310. Today getAppInfo returns null. Afterwards it returns a map with "packageName" set to the context's package name, "appName" set to the launcher label, "versionName" "3.1.0" and "versionCode" 310. Now take a device on Android 11 before the user accepts the policy. getOtherInfo returns an empty map both today and afterwards. Once the policy is accepted, it returns "osVersion" "11", "sdkInt" 30, and the device's brand, model and manufacturer strings, where today it would still be empty.

Edge cases. AppContextHolder.getContext() could be null very early in startup. getAppInfo then returns an empty map instead of throwing. getPackageManager() is guarded the same way in both helpers. Build string fields can in theory be null on odd ROMs, and HashMap accepts null values, so that cannot crash. A page reading them should still expect a missing or null value. getOtherInfo calls isAcceptedPrivancy() on every call rather than caching it, so a user who accepts the policy mid-session sees device info on the next call without a restart.

Other changes needed: imports for android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment also needs updating. It currently says only three methods compute anything, and it should describe the two new behaviours. No other file needs to change. The dispatcher keeps returning whatever these methods return, and its calls and casts stay as they are.

A test should pin down several things. getAppInfo never returns null, including when the context holder is empty. With a known package it yields the package name, the version name and the integer version code. getOtherInfo returns an empty map while the privacy controller reports the policy as not accepted. After acceptance it contains "osVersion", "sdkInt", "brand", "model" and "manufacturer", with "sdkInt" equal to Build.VERSION.SDK_INT. Finally, each call returns a new map, so one caller mutating its result does not affect the next caller.

@@ -1,13 +1,18 @@
 /*
- * Implements the IUI contract registered as "IUIFunction". Only three methods compute anything.
- * getUserInfo collects the nickname and avatar from the user controllers, isAcceptedPrivancy reads
- * the privacy controller's first-start flag, and getRNH5Source asks a ReactActivity for its H5
- * source. The remaining methods are empty or return fixed values.
+ * Implements the IUI contract registered as "IUIFunction". Five methods compute anything.
+ * getUserInfo collects the nickname and avatar from the user controllers, getAppInfo describes the
+ * host package, getOtherInfo describes the device once the privacy policy has been accepted,
+ * isAcceptedPrivancy reads the privacy controller's first-start flag, and getRNH5Source asks a
+ * ReactActivity for its H5 source. The remaining methods are empty or return fixed values.
  */
 package com.oblatia.taking.doctor.protocol;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
 import com.velmefen.seeyou.ui.activity.user.controller.UserPhotoManager;
@@ -56,14 +61,46 @@
 
     @Override
     public Map<String, Object> getAppInfo() {
-        // Unlike getOtherInfo, which returns an empty map, this method returns null, so callers
-        // must check for null.
-        return null;
+        // The keys are "packageName", "appName", "versionName" and "versionCode". A fresh map is
+        // built on every call and is never null; a key whose value cannot be read is left out.
+        Map<String, Object> map = new HashMap<>();
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return map;
+        }
+
+        map.put("packageName", context.getPackageName());
+
+        CharSequence label = readAppLabel(context);
+        if (label != null) {
+            map.put("appName", label.toString());
+        }
+
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                map.put("versionName", packageInfo.versionName);
+            }
+            map.put("versionCode", readVersionCode(packageInfo));
+        }
+        return map;
     }
 
     @Override
     public Map<String, Object> getOtherInfo() {
-        return new HashMap<>();
+        // Device details are only handed out after the privacy policy has been accepted; before
+        // that the map stays empty. A fresh map is built on every call.
+        Map<String, Object> map = new HashMap<>();
+        if (!isAcceptedPrivancy()) {
+            return map;
+        }
+
+        map.put("osVersion", Build.VERSION.RELEASE);
+        map.put("sdkInt", Build.VERSION.SDK_INT);
+        map.put("brand", Build.BRAND);
+        map.put("model", Build.MODEL);
+        map.put("manufacturer", Build.MANUFACTURER);
+        return map;
     }
 
     @Override
@@ -101,4 +138,31 @@
 
         return "";
     }
+
+    private PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence readAppLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || context.getApplicationInfo() == null) {
+            return null;
+        }
+
+        return context.getApplicationInfo().loadLabel(packageManager);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
